The promotional popup sizes its banner only from the screen width: two thirds of the width, at a 6:7 ratio. On a screen wider than it is tall, such as a landscape phone or a tablet, that banner is taller than the screen. The close button can then end up off screen. The dialog blocks back presses and outside taps, so the user may be left with no way to close it. The banner should keep its current size wherever it fits, and otherwise shrink, keeping its proportions, until the banner and the close button both fit on screen.

Today `initView` reads the screen width from `ScreenSizeUtils`. It sets the banner width to `screenWidth - screenWidth / 3` and the height to `(int) (width * (double) 7 / 6)`. It writes both into the banner's `ConstraintLayout.LayoutParams` with a 10dp bottom margin, then asks `MyGlide` for the image at exactly that pixel size. Nothing in this calculation looks at the screen height. The banner is always taller than it is wide, and its width is tied to the screen width. So the taller the banner gets relative to the screen, the wider the screen is compared with its height.

That matters because of what sits around the banner. `setCancelable(false)` turns off back presses and outside taps, so the close image is the only dismissal the dialog offers. The banner has a bottom margin, so the close image is probably laid out beneath it. If the banner alone is taller than the display, the close image is pushed past the bottom edge, or the layout clips it. Either way the user can no longer close the popup. A banner that is merely large is a cosmetic issue, but losing the only way out is a real defect.

Take a 1080 by 2340 portrait screen. The present lines give 720 by 840, which fits easily. Turn the same device to landscape, so the screen is 2340 wide and 1080 tall. The width becomes 2340 − 780 = 1560 and the height (int)(1560 × 7 / 6) = 1820, nearly 750 pixels taller than the display. A tablet in landscape runs into the same problem.

The fix I want keeps the current numbers wherever they already fit and only steps in when they do not. I move the sizing into a helper, `computeBannerSize`, that starts from exactly the same width and height expressions as today. It also works out a height ceiling. The ceiling is a fixed share of the screen height, minus the banner's bottom margin, minus the space the close image takes with its own vertical margins. If the natural height is above that ceiling, the helper caps the height there, derives the width back from it with the inverse ratio, and then recomputes the height from that width with the same expression. Because the width is truncated, the recomputed height can never exceed the ceiling, and the 6:7 proportion holds within a pixel. Keeping the ratio matters because `MyGlide` is asked for the image at the view's exact size. Squashing only the height would distort the artwork.

For the screen height I use `activity.getResources().getDisplayMetrics().heightPixels` from the Android framework. Only `getScreenWidth` is ever called on `ScreenSizeUtils`, and I should not assume it also offers a height method. The `activity` field is passed to `ScreenSizeUtils.getInstance` and `ImageUtil.dp2px` already, and it comes from a `FragmentActivity` through the constructor. So it is probably a `Context`, and `getResources` is available. That still has to be checked against the base class field type. The share of the screen height is a named constant, set at 0.85, which leaves some room for system bars and the dialog window's own insets, since `heightPixels` may include areas the window cannot use. The 10dp margin and the 6 and 7 of the ratio become named constants too, so the helper and `initView` cannot drift apart.

For the close image's height, a fixed pixel height in its layout params is used directly. Otherwise, for example with wrap content, I measure the view with an unspecified measure spec, which gives the drawable's intrinsic height for an `ImageView`. Its top and bottom margins are added when the params are margin params. `closeImage` is looked up at the top of `initView`, before the sizing block runs, so it is non-null when the helper measures it.

With the landscape example and a close image that measured, say, 90 pixels, with 30 pixels of margin at 3× density, the ceiling is (int)(1080 × 0.85) = 918, minus 30, minus 90, which is 798. The natural 1820 exceeds that. The width becomes (int)(798 × 6 / 7) = 684 and the height (int)(684 × 7 / 6) = 798, so the banner is 684 by 798 with room left for the close button. In portrait the ceiling is (int)(2340 × 0.85) − 30 − 90 = 1869. The natural 840 is below it, so the result is 720 by 840, exactly the same as today.

One edge case is a screen so short that the ceiling comes out zero or negative. Shrinking to nothing would hide the banner without explaining why. In that case the helper keeps the natural size, which is no worse than today. Another case is a recreated fragment, where `popListBean` is null. It still skips the whole block, so the helper is never called and the close image keeps its listener as before.

I considered using `ConstraintLayout`'s dimension ratio with a max height and letting the layout solve it. But the image request needs concrete pixel sizes before layout happens, and the XML would have to be checked and changed as well. Computing the numbers in code keeps the Glide request and the view size identical, as they are now. I also considered dropping to a fixed fraction of the shorter screen side. That would change the portrait size every existing user sees, and I want portrait output to stay byte for byte the same.

Nothing else in the file needs to move. The constructor and the gravity choice stay as they are, the click handlers are untouched, and `new NewActivityDialog(activity, publicIntent)` from the main activity keeps working unchanged. The class header comment currently says the banner is sized "from the screen width", which becomes false, so I reword it. The worked example next to the old calculation moves into the helper's comment, with the landscape case added.

A test should pin down that `computeBannerSize` returns 720 by 840 for a 1080-wide portrait screen and 667 by 778 for a 1000-wide one, as the existing comment states. It should show that a landscape metric set yields a height no greater than the computed ceiling and a width that is within a pixel of six sevenths of it. It should also show that a non-positive ceiling leaves the natural size alone.

@@ -1,13 +1,15 @@
 /*
  * Promotional popup fragment that shows a banner image from a PublicIntent and a close button. The
  * constructor picks the window gravity from the intent's type. initView then sizes the banner from
- * the screen width, loads the image at that size and sends banner taps to
+ * the screen width, shrinking it when the screen is too short to show it and the close image,
+ * loads the image at that size and sends banner taps to
  * PublicIntent.intentBannerTo. Back presses and outside taps are disabled, so the close image is
  * the only dismissal the dialog itself offers.
  */
 package com.brilavan.lite.ui.dialog;
 
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,14 @@
      * instance when the system recreates the fragment, and initView then skips the banner.
      */
     private PublicIntent popListBean;
+
+    /** The banner is BANNER_RATIO_WIDTH wide for every BANNER_RATIO_HEIGHT tall. */
+    private static final int BANNER_RATIO_WIDTH = 6;
+    private static final int BANNER_RATIO_HEIGHT = 7;
+    /** Gap between the banner and the close image, in dp. */
+    private static final int BANNER_BOTTOM_MARGIN_DP = 10;
+    /** Share of the screen height the banner, its margin and the close image may take up. */
+    private static final double MAX_HEIGHT_FRACTION = 0.85;
 
     public NewActivityDialog() {}
 
@@ -64,14 +74,11 @@
         if (popListBean != null && !TextUtils.isEmpty(popListBean.getImage())) {
             ConstraintLayout.LayoutParams bannerLayoutParams =
                     (ConstraintLayout.LayoutParams) bannerImage.getLayoutParams();
-            int screenWidth = ScreenSizeUtils.getInstance(activity).getScreenWidth();
-            // Banner is two thirds of the screen wide with a 6:7 aspect ratio
-            int width  = screenWidth - screenWidth / 3;
-            // Worked example: a 1080px screen gives width 1080 − 360 = 720 and height (int)(720 ×
-            // 7 / 6) = 840. Integer division applies first, so a 1000px screen gives 1000 − 333 =
-            // 667 and (int)778.17 = 778.
-            int height = (int) (width * (double) 7 / 6);
-            bannerLayoutParams.bottomMargin = ImageUtil.dp2px(activity, 10);
+            int bottomMargin = ImageUtil.dp2px(activity, BANNER_BOTTOM_MARGIN_DP);
+            int[] bannerSize = computeBannerSize(bottomMargin);
+            int width = bannerSize[0];
+            int height = bannerSize[1];
+            bannerLayoutParams.bottomMargin = bottomMargin;
             bannerLayoutParams.width = width;
             bannerLayoutParams.height = height;
             bannerImage.setLayoutParams(bannerLayoutParams);
@@ -94,6 +101,38 @@
                 });
     }
 
+    /**
+     * Returns the banner width and height in pixels. The banner is two thirds of the screen wide
+     * with a 6:7 aspect ratio. Worked example: a 1080px screen gives width 1080 − 360 = 720 and
+     * height (int)(720 × 7 / 6) = 840. Integer division applies first, so a 1000px screen gives
+     * 1000 − 333 = 667 and (int)778.17 = 778. When that height would leave no room on screen for
+     * the close image below it, as on a landscape screen, the banner shrinks to the tallest size
+     * that fits while keeping the ratio. If the screen is too short for any banner, the natural
+     * size is kept.
+     */
+    private int[] computeBannerSize(int bottomMargin) {
+        int screenWidth = ScreenSizeUtils.getInstance(activity).getScreenWidth();
+        int width = screenWidth - screenWidth / 3;
+        int height = bannerHeightFor(width);
+        int maxHeight = maxBannerHeight(bottomMargin);
+        if (maxHeight > 0 && height > maxHeight) {
+            width = (int) (maxHeight * (double) BANNER_RATIO_WIDTH / BANNER_RATIO_HEIGHT);
+            height = bannerHeightFor(width);
+        }
+        return new int[] {width, height};
+    }
+
+    private int bannerHeightFor(int width) {
+        return (int) (width * (double) BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH);
+    }
+
+    /** Screen height share left for the banner after its bottom margin and the close image. */
+    private int maxBannerHeight(int bottomMargin) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int available = (int) (metrics.heightPixels * MAX_HEIGHT_FRACTION);
+        return available - bottomMargin - closeImageHeight();
+    }
+
     @Override
     public void initData() {}
 
@@ -103,4 +142,22 @@
         super(popListBean.getType() == 1 ? Gravity.CENTER : Gravity.BOTTOM | Gravity.RIGHT, activity);
         this.popListBean = popListBean;
     }
+
+    /** Height the close image needs, including its vertical margins, before layout has run. */
+    private int closeImageHeight() {
+        ViewGroup.LayoutParams params = closeImage.getLayoutParams();
+        int height;
+        if (params != null && params.height > 0) {
+            height = params.height;
+        } else {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            closeImage.measure(unspecified, unspecified);
+            height = closeImage.getMeasuredHeight();
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            height += margins.topMargin + margins.bottomMargin;
+        }
+        return height;
+    }
 }
